The handler that PUTs lines of text to a remote file server always labels the body as text/html, whatever the lines contain. An admin command that sends plain text or XML therefore has to mislabel its payload. Let the code that sets up a request choose the media type, for both routed and direct-URL sends. Anything that does not choose must keep sending exactly what it sends today. The body stays UTF-8, so the charset is not selectable, and a value that is not a bare type/subtype should be refused when it is supplied.

Today both ways of sending fix the label of the body in the code. The routed send and the direct send each add a Content-Type header of text/html; charset=utf-8, and each repeats the same literal when building the ByteArrayRequestEntity. The lines themselves come from the caller through the strings field and can hold anything. So the handler states a fact about the content that only the caller knows, and leaves the caller no way to correct it.

The need is narrow: the type should be a property of the request, supplied by whoever supplies the lines. The charset is a different matter. The body is produced with getBytes(StandardCharsets.UTF_8), so utf-8 is a fact about this class and not about the caller. I want the configurable part to be the type/subtype pair only, with the charset parameter appended by the handler, so that the label and the bytes cannot drift apart.

I choose a setter, setMediaType, backed by a field that starts as text/html. The alternative the code suggests is one more argument to init, but init already takes six, and existing callers create a handler, call init with those six and then run processRoutes or processDirectURL. Changing that signature would break them. A second init with seven arguments would work, yet it would tie an optional detail to a long positional list. With a field that has its own starting value, callers who say nothing need no change, and the setter can be called before or after init as long as it precedes the send.

The second decision is where the label gets built. Four literals carry the same text at present, two per send path. Replacing each of them with a concatenation would leave four places to keep in step, and the header and the entity could disagree after a careless change. I would rather have one private method, addTextBody, that computes the content type once, adds the header, builds the entity with the same string and sets it on the current method. Both send paths then call it where they now add the header, so the header still follows X-TransactionID in each. The remark about CRLF joining, which sits in the routed path only, moves to that method, where it covers both.

Take the lines "a" and "b" with no type chosen. Today the header is text/html; charset=utf-8 and the body is the four bytes of a, CR, LF, b. Afterwards the field still holds text/html, the computed string is again text/html; charset=utf-8, and the join and encoding are the same expression, so the request is the same. If the caller sets text/plain first, the body remains those four bytes but both the header and the entity type read text/plain; charset=utf-8. At present that second result cannot be had from this handler at all.

The awkward input is a full header value rather than a bare type. If a caller passed text/plain;charset=iso-8859-1 and the handler simply appended its own parameter, the result would carry two charsets, and the first would be wrong for the bytes: an é is encoded as C3 A9, which a reader trusting iso-8859-1 would show as two characters. Dropping the caller's parameter silently would hide a misunderstanding. So the setter accepts only a single type/subtype with no whitespace and no semicolon, and throws IllegalArgumentException with the offending value otherwise.

Checking in the setter rather than at send time matters because a routed send may be tried over more than one route. A bad value found inside an attempt would surface in the middle of that sequence, far from the line that caused it. Refused in the setter, it never reaches a request, and the previously chosen type stays in force because the field is assigned only after the check passes. The check is about shape only; it does not consult a list of known types, since I have no basis for deciding which ones a remote command may want.

One thing still has to be confirmed outside this class: whether the receiving server looks at the content type of these requests. It probably reads the body as text regardless, but a caller that starts sending another type should check that first. This is also why I keep text/html as the starting value even though text/plain would describe many payloads better. Changing it would alter what every present caller puts on the wire.

The description at the top of the class should mention the option, since it is where a reader learns the order of calls. The field gets a comment too, saying why it holds no parameters. No new import is required, as ByteArrayRequestEntity, RequestEntity and StandardCharsets are all in use already.

Tests should pin the untouched case first: with no type chosen, both send paths produce text/html; charset=utf-8 in the header and on the entity, with the CRLF-joined body. Then, with text/xml chosen, both paths should carry text/xml; charset=utf-8 over the same bytes. Finally, the setter should reject "text", "text/plain; charset=utf-8" and "text/plain " with its trailing space, and a handler that has refused a value should still send the type it had before.

@@ -5,7 +5,8 @@
  * handler to RouteInvocationHandler.tryAllRoutes, which calls processARoute for each route it
  * tries. processDirectURL skips routing and builds the same PUT for a fixed URL, without the
  * X-Route header. Each attempt gets a fresh uploader from the factory, and the last request method
- * built is kept in a field.
+ * built is kept in a field. The body is labelled text/html unless setMediaType chooses another type
+ * before the request is sent; its charset is always UTF-8.
  */
 package com.teamcenter.fms.servercache.handlers;
 
@@ -55,6 +56,11 @@
      * The text lines to send; they become the request body, joined with CRLF.
      */
     private String[] strings;
+    /**
+     * The type/subtype the body is labelled with. It holds no parameters: the charset is added when
+     * the request is built, because the body is always encoded as UTF-8.
+     */
+    private String mediaType = "text/html";
     private String initDeadLinks;
     private HttpResponse initResponse;
     private FSCRequestContext initFscReq;
@@ -107,6 +113,38 @@
     public HttpResponse getResponse()
     {
         return initResponse;
+    }
+
+    /**
+    * Chooses the media type that the text lines are sent as, for routed and direct requests alike.
+    * Without this call they are sent as text/html. It may be called before or after init, but must
+    * come before the request is processed.
+    *
+    * @param aMediaType a bare type/subtype such as "text/plain"; a charset or other parameter is
+    *        not allowed, since the body is always UTF-8
+    * @throws IllegalArgumentException if the value is not a bare type/subtype; the type chosen
+    *         earlier is then kept
+    */
+    public void setMediaType(String aMediaType)
+    {
+        if (!aMediaType.matches("[^\\s/;]+/[^\\s/;]+"))
+        {
+            throw new IllegalArgumentException("Media type must be type/subtype without parameters: " + aMediaType);
+        }
+        mediaType = aMediaType;
+    }
+
+    /**
+    * Adds the Content-Type header and the body to the current request method. The body is the lines
+    * joined with CRLF and no trailing terminator. For example, {"a","b"} becomes the UTF-8 bytes of
+    * "a\r\nb". The header and the entity always carry the same content type.
+    */
+    private void addTextBody()
+    {
+        String contentType = mediaType + "; charset=utf-8";
+        method.addRequestHeader("Content-Type", contentType);
+        RequestEntity entity = new ByteArrayRequestEntity(String.join("\r\n", strings).getBytes(StandardCharsets.UTF_8), contentType);
+        method.setRequestEntity(entity);
     }
 
     /**
@@ -183,12 +221,7 @@
             method.addRequestHeader("X-Ticket", getTicket().getEncodedTicketStr());
             method.addRequestHeader("X-Route", FSCCommonRouter.getHeaderString(route));
             method.addRequestHeader("X-TransactionID", getFscReq().getCurrentSubordinateAudit().getTID());
-            method.addRequestHeader("Content-Type", "text/html; charset=utf-8");
-            // The body is the lines joined with CRLF and no trailing terminator. For example,
-            // {"a","b"} becomes the UTF-8 bytes of "a\r\nb". The charset matches the Content-Type
-            // header set above.
-            RequestEntity entity = new ByteArrayRequestEntity(String.join("\r\n", strings).getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8");
-            method.setRequestEntity(entity);
+            addTextBody();
 
            // Blocks until the remote server responds. Any failure propagates after the uploader is
            // closed, so tryAllRoutes can try the next route.
@@ -227,9 +260,7 @@
 
             method.addRequestHeader("X-Ticket", getTicket().getEncodedTicketStr());
             method.addRequestHeader("X-TransactionID", getFscReq().getCurrentSubordinateAudit().getTID());
-            method.addRequestHeader("Content-Type", "text/html; charset=utf-8");
-            RequestEntity entity = new ByteArrayRequestEntity(String.join("\r\n", strings).getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8");
-            method.setRequestEntity(entity);
+            addTextBody();
 
            uploader.processBlockingRequest();
         }
